The FlutterResponse and NwGson test repeats the same boilerplate throughout. Every JSON literal is written with escaped double quotes. Every parse spells out `NwGson.get().fromJson`. Expected maps are built with a run of `put` calls, and each map entry and each flag gets its own assert. This makes the literals hard to read and the checks hard to compare with the comments that explain them. Rewrite the test so the inputs and expected values read at a glance, with no check dropped or weakened. Where a check can be made stricter for free, for example confirming that a key is actually present, make it stricter.

The test has three methods, and each one repeats the same mechanics. The first builds the expected data map with a `HashMap` and three `put` calls. It then reads `dm_error`, `data` and `error_msg` from three response maps with one `assertEquals` per key. The second parses a long JSON object in which every quote is escaped. It then asserts six keys one by one, plus a separate `containsKey` check for `n`. The third parses another escaped literal and asserts five boolean fields in five lines. Both parsing tests call `NwGson.get().fromJson` directly, once for the happy path and once inside `assertThrows`.

The real cost is readability. The comments above the second and third tests trace literals such as 1.2e3 and 1.5E0. Inside the escaped string, those are buried among backslashes. The expected values are also spread over many lines, so matching each literal to its expected type takes effort. There is also an asymmetry. Only `n` is checked for presence, yet for every other key a missing entry and a stored null both read back as null from `get`. The existing asserts catch that case only because their expected values happen to be non-null.

My plan is three small private helpers at the bottom of the class. `read` takes JSON written with single quotes, swaps them for double quotes, and hands the result to `NwGson.get().fromJson` with the requested class. This is the same call shape the file already uses. None of the literals contain an apostrophe inside a value, so the swap is safe. `mapOf` builds a `HashMap<String, Object>` from alternating keys and values. `assertEntries` walks alternating keys and expected values against an actual map. For each pair it asserts `containsKey` and then `assertEquals` on the value, with the key in the failure message.

I considered a parameterized test or a table of expected entries in a field. Both would spread a single test's data away from its comment, which works against the goal. Varargs helpers keep each expectation on the line under the comment that explains it. Another option was a list of literal strings fed through one loop, but the three tests check different things: response shapes, number typing and boolean coercion. Merging them would blur that.

The checks must stay at least as strict. The bean case still compares `dm_error` with 0 and `data` with the full expected map, and it now also requires both keys to be present. `FlutterResponse.success(data)` is still compared on `data`, now with a presence check too. The error case still checks 500 and "bad". The no-data case still uses a whole-map `assertEquals` against `mapOf("dm_error", 0)`. That is an exact equality, not an entry check, so an extra key would still fail it. `Map.equals` compares across implementations, so a `HashMap` against a singleton map behaves as before.

For the numbers test, the values pass through `assertEquals(String, Object, Object)` as boxed objects. The earlier calls also resolved to the object overload. For example, `assertEquals(12L, map.get("i"))` boxed 12L to a `Long` and compared it with `equals`. So a `Double` 12.0 is still not accepted where `Long` 12 is expected, and 1e20 must still come back as a `Double`. Under the current lines, `"ei"` is checked only by `assertEquals(1200L, ...)`. Under the new lines it is checked by `containsKey("ei")` and then the same `Long` comparison. For `"n"`, the current lines assert `containsKey` and nothing about the value. The new lines assert `containsKey` and also that the value is null, which is slightly stricter. The nested `"o"` entry is compared with `mapOf("a", Arrays.asList(3L, null))` instead of `Collections.singletonMap`. Equality is unchanged, so the `Collections` import becomes unused and goes. `assertTrue` becomes a new static import.

For the flags test, I compare `Arrays.asList(true, true, false, true, false)` with `Arrays.asList(flags.a, flags.b, flags.c, flags.d, flags.e)`. Mixing primitive and boxed fields autoboxes into a `List<Boolean>`. A null in `c` or `d` would still fail, just as `assertEquals(false, null)` did. Take the input `{'a':1,'b':'true','c':'0','d':2.5,'e':false}`. The current lines expect `a` true, `b` true, `c` false, `d` true and `e` false, and the new list expects exactly that sequence in field order. The only loss is that a failure now names the whole list rather than one field. With five positional entries in declaration order, that is still easy to read.

The `assertThrows` cases keep their exception type and their inputs. `"[1]"` is still parsed as `Map.class` and `{'a':[]}` as `Flags.class`; only the quoting style and the call go through `read`. The lambdas stay expression bodies whose value is discarded, which is what `ThrowingRunnable` accepted before. `read` is generic in its return type, so `read(..., HashMap.class)` yields a raw `HashMap`. That assigns to `Map<?, ?>` without trouble.

The comments stay accurate. The numbers comment still describes what the asserts trace. The note that null keeps its key is now enforced by `assertEntries`, and the bean comment about Long and Double still describes `data`. Nothing outside the test class depends on these members. The helpers are private and static, so nothing else sees them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParseException;
 import com.obronix.common.baselibcomponent.utils.flutter.FlutterResponse;
@@ -14,7 +15,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +42,12 @@
 
     @Test
     public void beanAndMapResultsAndErrors() {
-        Map<String, Object> fromBean = FlutterResponse.success(new Profile());
-        Map<String, Object> data = new HashMap<>();
-        data.put("uid", 7L);
-        data.put("score", 2.5);
-        data.put("tags", Arrays.asList(1L, 2L));
-        assertEquals(0, fromBean.get("dm_error"));
-        assertEquals(data, fromBean.get("data"));
-
-        assertEquals(data, FlutterResponse.success(data).get("data"));
-        Map<String, Object> error = FlutterResponse.error(500, "bad");
-        assertEquals(500, error.get("dm_error"));
-        assertEquals("bad", error.get("error_msg"));
+        Map<String, Object> data = mapOf("uid", 7L, "score", 2.5, "tags", Arrays.asList(1L, 2L));
+        assertEntries(FlutterResponse.success(new Profile()), "dm_error", 0, "data", data);
+        assertEntries(FlutterResponse.success(data), "data", data);
+        assertEntries(FlutterResponse.error(500, "bad"), "dm_error", 500, "error_msg", "bad");
         // success() with no data is a map with dm_error 0 alone.
-        assertEquals(Collections.singletonMap("dm_error", 0), FlutterResponse.success());
+        assertEquals(mapOf("dm_error", 0), FlutterResponse.success());
     }
 
     @Test
@@ -63,18 +55,12 @@
         // The asserts trace each literal: 12 is read as Long, 12.0 as Double, 1.2e3 as Long 1200,
         // 1.5E0 as Double 1.5, and 1e20, past the long range, as Double; null keeps its key, and
         // the nested map and list follow the same rules.
-        HashMap<?, ?> map = NwGson.get().fromJson(
-                "{\"i\":12,\"d\":12.0,\"ei\":1.2e3,\"ef\":1.5E0,\"big\":1e20,\"n\":null,\"o\":{\"a\":[3,null]}}",
-                HashMap.class);
-        assertEquals(12L, map.get("i"));
-        assertEquals(12.0, map.get("d"));
-        assertEquals(1200L, map.get("ei"));
-        assertEquals(1.5, map.get("ef"));
-        assertEquals(1e20, map.get("big"));
-        assertEquals(true, map.containsKey("n"));
-        assertEquals(Collections.singletonMap("a", Arrays.asList(3L, null)), map.get("o"));
+        Map<?, ?> map = read(
+                "{'i':12,'d':12.0,'ei':1.2e3,'ef':1.5E0,'big':1e20,'n':null,'o':{'a':[3,null]}}", HashMap.class);
+        assertEntries(map, "i", 12L, "d", 12.0, "ei", 1200L, "ef", 1.5, "big", 1e20, "n", null,
+                "o", mapOf("a", Arrays.asList(3L, null)));
         // A JSON array cannot be read as a Map and raises JsonParseException.
-        assertThrows(JsonParseException.class, () -> NwGson.get().fromJson("[1]", Map.class));
+        assertThrows(JsonParseException.class, () -> read("[1]", Map.class));
     }
 
     @Test
@@ -82,12 +68,32 @@
         // Number 1 and string "true" give true, string "0" gives false, 2.5 gives true, and an
         // explicit false overrides the field's default true; an array for a boolean raises
         // JsonParseException.
-        Flags flags = NwGson.get().fromJson("{\"a\":1,\"b\":\"true\",\"c\":\"0\",\"d\":2.5,\"e\":false}", Flags.class);
-        assertEquals(true, flags.a);
-        assertEquals(true, flags.b);
-        assertEquals(false, flags.c);
-        assertEquals(true, flags.d);
-        assertEquals(false, flags.e);
-        assertThrows(JsonParseException.class, () -> NwGson.get().fromJson("{\"a\":[]}", Flags.class));
+        Flags flags = read("{'a':1,'b':'true','c':'0','d':2.5,'e':false}", Flags.class);
+        assertEquals(Arrays.asList(true, true, false, true, false),
+                Arrays.asList(flags.a, flags.b, flags.c, flags.d, flags.e));
+        assertThrows(JsonParseException.class, () -> read("{'a':[]}", Flags.class));
+    }
+
+    /** Reads JSON written with single quotes, which stand for double quotes, through NwGson. */
+    private static <T> T read(String singleQuotedJson, Class<T> type) {
+        return NwGson.get().fromJson(singleQuotedJson.replace('\'', '"'), type);
+    }
+
+    /** Builds a map from alternating keys and values. */
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Asserts that each key is present in the map and holds the value that follows it. */
+    private static void assertEntries(Map<?, ?> actual, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            assertTrue("missing key " + key, actual.containsKey(key));
+            assertEquals("value of " + key, keysAndValues[i + 1], actual.get(key));
+        }
     }
 }
